On the home screen, tapping the poem tab that is already open does nothing. Someone who has scrolled far down a list of poems has to drag all the way back to reach the newest entries. Tapping the selected tab again should smoothly scroll that tab's list back to its top, as users expect from tabbed feeds. This should work for the popular tab too. Switching between tabs must behave as it does now, and a list already at its top should stay put.

`HomePoemViewActionTabsMediator` connects the tabs to the pages through a `TabLayoutMediator`, and the only other link between the two here is that the tabs are shown only when there is more than one page. The mediator moves `homePoemsPages` when a different tab is selected, but it ignores a tap on the tab that is already selected. `TabLayout` does report such a tap through `onTabReselected`, yet nothing in this class listens for it. The gesture is therefore available and simply unused.

This class is the right place for the behaviour, because it already holds both `homePoemsTabs` and `homePoemsPages` and has a matching `onCreate` and `onDestroy`. I could instead send an event through the view model and let each page scroll itself, but that would spread a purely visual gesture over several classes. A `TabLayout.OnTabSelectedListener` fits better. Its `onTabSelected` and `onTabUnselected` stay empty, so the mediator remains the only thing that changes pages.

The listener knows the tab position, but it still has to reach the list inside the page. `ViewPager2` keeps its pages in a `RecyclerView` child, so `findViewHolderForAdapterPosition` gives me the view of the page at that position. From there I search depth first for a `RecyclerView` that can still scroll up, which I test with `canScrollVertically(-1)`. Taking simply the first `RecyclerView` would be shorter, but a horizontal strip above the poems would then be picked by mistake. The page layouts still have to be checked: I expect each of them to show its poems in a `RecyclerView`, and a page built on another scrolling container would not react.

Take the tab at position 0 as an example, with its list scrolled so that item 120 is at the top of the screen. Today a second tap on that tab leaves item 120 where it is. With the listener, `onTabReselected` passes position 0 on, the search finds the scrolled list, and `smoothScrollToPosition(0)` brings item 0 back into view. If the same list is already at its top, `canScrollVertically(-1)` is false, the search returns null and nothing moves. A tap on the tab at position 1 while position 0 is selected is a selection and not a reselection, so it only switches the page, as it does now.

Several situations end quietly. Before the pager has an adapter there are no pages, so no view holder is found. The same holds while a page has not been laid out yet, because `findViewHolderForAdapterPosition` then returns null. An empty list cannot scroll up, so it is skipped as well. The popular tab raises one more question, since its custom view holds the period picker. If the picker handles its own touches, as it probably does, opening it does not count as a tap on the tab and the list stays where it is. That is worth trying on a device.

The listener needs the same lifetime as the mediator. I keep it in a nullable field, register it in `onCreate`, and in `onDestroy` remove it from `homePoemsTabs` and clear the field. Otherwise this object would go on holding the listener, and through it the old binding, after the view is gone. The constructor still takes no arguments, so `PresentationModule` can create the class exactly as before. The class comment describes only the joining of tabs and pages and the popular tab's own view, so it should mention the new gesture too.

A UI test should scroll the first page down, tap its tab again and check that the first item is displayed and that the current page has not changed. A second case should tap another tab, return, and check that the first list was not scrolled by the switch. A third should place a horizontal `RecyclerView` above a vertical one and confirm that the vertical list is the one that moves.

@@ -1,7 +1,13 @@
 package cz.norsavo.brirarel.presentation.view.home.poem
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brirarel.arch.adapter.GenericFragmentAdapter
 import com.rallemex.grimoire.wand.recyclerview.adapter.registerOnSizeChangedObserver
@@ -13,11 +19,13 @@
 
 /**
  * Joins the poem tabs to the pages. The popular tab gets its own view, which holds the period
- * picker bound to the home poems view model.
+ * picker bound to the home poems view model. Tapping the selected tab again scrolls its page to
+ * the top.
  */
 class HomePoemViewActionTabsMediator : HomePoemViewAction {
 
     private var mediator: TabLayoutMediator? = null
+    private var reselectListener: TabLayout.OnTabSelectedListener? = null
 
     override fun onCreate(binding: FragmentHomePoemsBinding) {
         // The tab keeps no text when the adapter or item is missing.
@@ -38,6 +46,17 @@
             }
         }
 
+        val listener = object : TabLayout.OnTabSelectedListener {
+            // The mediator already switches the pages.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(binding.homePoemsPages, tab.position)
+            }
+        }
+        binding.homePoemsTabs.addOnTabSelectedListener(listener)
+        reselectListener = listener
+
         binding.lifecycleScope.launchWhenCreated {
             // attach() fails while ViewPager2 has no adapter; the tab actions set it later.
             while (binding.homePoemsPages.adapter == null) awaitFrame()
@@ -53,8 +72,25 @@
     }
 
     override fun onDestroy(binding: FragmentHomePoemsBinding) {
+        reselectListener?.let { binding.homePoemsTabs.removeOnTabSelectedListener(it) }
+        reselectListener = null
         mediator?.detach()
         // Nulling makes a still-waiting coroutine skip attach().
         mediator = null
     }
+
+    private fun scrollPageToTop(pages: ViewPager2, position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView child.
+        val page = pages.children.filterIsInstance<RecyclerView>().firstOrNull()
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+        page?.findScrolledList()?.smoothScrollToPosition(0)
+    }
+
+    /** The first list in this view that can scroll up; horizontal lists never match. */
+    private fun View.findScrolledList(): RecyclerView? = when {
+        this is RecyclerView && canScrollVertically(-1) -> this
+        this is ViewGroup -> children.mapNotNull { it.findScrolledList() }.firstOrNull()
+        else -> null
+    }
 }
